The tests of the new appeal form cover one successful send and one refusal for the missing agreement. The refusal check would also pass if the form could never be sent at all. Nothing checks a missing description or category, an agreement that is taken back, a description corrected before sending, or an appeal that leaves before the user sends it. Nothing follows a sent appeal into the appeals list either. We want these cases covered, and each refusal should be shown to come from the one thing missing, because this form is how residents reach housing services.

The form has two tests today. One fills everything in, waits for `isSendButtonAvailable`, fires `AddAppeal`, and checks the category id and the description that the backend holds. The other leaves the agreement off, idles the main looper and asserts that `isSendButtonAvailable` is false. Between a complete form and a form without the agreement there are several states that a user reaches easily, and none of them is checked.

The refusal test is also weaker than it looks. With `agreed = false` it expects `isSendButtonAvailable` to be false, and it gets false when the view model applies the agreement rule. It gets the same false if the category name matches nothing, or if the events have not been applied yet. A check for an absent button needs a matching check that the button appears once the missing item arrives.

So I let that test continue. After the refusal it sends `OnAgreementSwitchStateChanged(true)` and waits for the button. Under the present lines, a form that is stuck for an unrelated reason gives false and passes. Under the new lines the same stuck form still gives false at first, but then the wait for the button fails. A correct form goes from false to true and passes.

The same pattern suits the description and the category. Each gets a test that leaves only that item out, expects a refusal, supplies the item and waits for the button. Because the agreement is already given by then, these tests also cover a user who ticks the switch before finishing the form. The view model therefore has to re-evaluate the button on a field change, not only on the switch.

I do not add similar tests for the name and the phone. A signed-in user may well have those filled in from a profile, so leaving their events out does not necessarily mean that the fields are blank. A test built on that guess would pin something I have not confirmed. The description and the category belong to the single appeal, so leaving them out is much more likely to leave them unset. I still have to check in the view model that no category is preselected.

Withdrawing the agreement is a separate transition. A view model could record the first `true` and never go back, and the present tests would not notice, because one only ever sends `true` and the other only ever sends `false`. The new test waits until the form can be sent, switches the agreement off, and waits for the button to go. Waiting for the button first matters, since otherwise the test could succeed on the initial state.

The successful send needs one more check before `AddAppeal` is fired. The present test reads the backend only after the send has succeeded, so it cannot tell whether the appeal left on that event or while the form was being filled in. I idle the main looper after filling and assert that the backend holds no appeal for this user. The later `single` lookup stays, so together they say that there are none before the send and exactly one after it.

A correction made before sending is a natural user action with its own failure, namely sending the text from an earlier state. The new case fills the form with the usual kitchen text, then sends `OnDescriptionChange("Течёт кран в ванной")`, then sends the appeal. The backend must hold that bathroom text in a single appeal. The present lines never change a field twice, so a view model that kept the first description would pass them.

The last gap lies between screens. The form test stops at the backend, and the list screen is checked with appeals that the test puts into the backend directly. An appeal sent with a wrong company type, for example, could be stored and yet missing from the list. I place one earlier appeal, see a count of 1 on the list, send the form, and open the list again. The count must then be 2, and the backend must also hold 2 appeals for the user. This belongs beside the other list tests.

Opening the list before the form is deliberate. It fixes the starting count, so the increase can be attributed to the send. I show a new `AppealsFragment` afterwards instead of expecting the first one to refresh itself, because live refreshing is a separate promise that this test should not make. The class comment says that each screen is shown on its own, which is no longer quite true, so I reword it.

For setup I extend `newAppealForm` instead of writing a second helper. It gains nullable `description` and `category` parameters with the present values as defaults, and null means that the field's event is not sent. Passing an empty text would be a different case, because the view model would then receive an event. `listOfNotNull` drops the absent events and keeps the order, with the agreement still last. The existing calls that pass only `agreed` keep filling every field.

Waiting for the button, firing `AddAppeal` and waiting for `UIState.Success` is now needed in three tests, so it moves into one helper. That helper idles the main looper before anything else. In the correction test the button is probably available already from the first description, so waiting for it alone would not show that the second description has been applied. The refusal check becomes a small helper too, with its explanation about idling kept next to it.

The description and the category name are now used both as defaults and in the tests that supply them late, so they become private constants. The expected description in the send test uses the same constant. That loses nothing, because the test still compares what the form was given with what the backend received, and the category is still checked against the literal id 2.

One limit remains. Idling the main looper says nothing certain about work on other threads, so a refusal read straight after it could in principle be early. Following each refusal with the missing item and a polled wait narrows that risk, because it at least proves that the rest of the form was accepted. No production code has to change for any of this. If one of the new cases fails, it points at a rule in the view model that should be looked at and not at the test setup.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The housing-services screens, each shown on its own against the shared backend stand-in. */
+/**
+ * The housing-services screens against the shared backend stand-in, each shown on its own except
+ * where an appeal is followed from the form to the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZhkhScreensTest : ZhkhTestHost() {
 
@@ -84,22 +87,52 @@
     }
 
     @Test
+    fun `an appeal sent from the form joins the earlier one in the list`() {
+        val user = signedIn()
+        addAppeal(user, 1, "Холодные батареи")
+        // The list is opened before the form is used, so the later increase can only come from the
+        // appeal that was sent.
+        val before = FragmentAppealsBinding.bind(show(AppealsFragment()).requireView())
+        waitUntil("the earlier appeal") { before.appealsRecycler.count() == 1 }
+
+        sendAppeal(newAppealForm(agreed = true))
+
+        // The list is opened anew; nothing is claimed about the first one refreshing itself.
+        val after = FragmentAppealsBinding.bind(show(AppealsFragment()).requireView())
+        waitUntil("both appeals") { after.appealsRecycler.count() == 2 }
+        assertEquals(2, zhkh.appeals.count { it.userId == user.id })
+    }
+
+    @Test
     fun `the new appeal form sends the appeal with the chosen category`() {
         val user = signedIn()
         // Every field is filled and the agreement is given, so sending should become possible once
         // the view model has processed the events.
         val viewModel = newAppealForm(agreed = true)
-        // AddAppeal is sent only after the view model enables sending, so the event is not dropped
-        // as premature.
-        waitUntil("the send button") { viewModel.addAppealUiState.value.isSendButtonAvailable }
-        viewModel.onEvent(AddAppealUiEvents.AddAppeal)
-
-        waitUntil("the sent appeal") { viewModel.sendAppealResult.value is UIState.Success }
+        // Filling the form in must not send anything by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(zhkh.appeals.none { it.userId == user.id })
+
+        sendAppeal(viewModel)
+
         val sent = zhkh.appeals.single { it.userId == user.id }
         // The category was chosen by its name, so the view model must have turned that name into
         // id 2 from the categories it loaded.
         assertEquals(2, sent.categoryId)
-        assertEquals("Течёт кран на кухне", sent.description)
+        assertEquals(DESCRIPTION, sent.description)
+    }
+
+    @Test
+    fun `a description corrected before sending is the one that is sent`() {
+        val user = signedIn()
+        val viewModel = newAppealForm(agreed = true)
+        viewModel.onEvent(AddAppealUiEvents.OnDescriptionChange("Течёт кран в ванной"))
+
+        sendAppeal(viewModel)
+
+        // A single appeal also shows that the first wording was not sent alongside.
+        val sent = zhkh.appeals.single { it.userId == user.id }
+        assertEquals("Течёт кран в ванной", sent.description)
     }
 
     @Test
@@ -107,14 +140,52 @@
         signedIn()
         val viewModel = newAppealForm(agreed = false)
 
-        // With nothing to wait for in the negative case, idling the main looper runs all posted
-        // work first, so the check sees the state after every event.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(viewModel.addAppealUiState.value.isSendButtonAvailable)
-    }
-
-    /** The new-appeal screen with its form filled in as a user would, the agreement as given. */
-    private fun newAppealForm(agreed: Boolean): AddAppealViewModelNew {
+        assertCannotSend(viewModel)
+        // Giving the agreement must be enough, which shows that nothing else held the form back.
+        viewModel.onEvent(AddAppealUiEvents.OnAgreementSwitchStateChanged(true))
+        waitUntilCanSend(viewModel)
+    }
+
+    @Test
+    fun `taking the agreement back makes the form unsendable again`() {
+        signedIn()
+        val viewModel = newAppealForm(agreed = true)
+        // The button must have been there first; otherwise its absence would prove nothing.
+        waitUntilCanSend(viewModel)
+
+        viewModel.onEvent(AddAppealUiEvents.OnAgreementSwitchStateChanged(false))
+        waitUntil("the send button to go") { !viewModel.addAppealUiState.value.isSendButtonAvailable }
+    }
+
+    @Test
+    fun `without a description the form cannot be sent`() {
+        signedIn()
+        val viewModel = newAppealForm(agreed = true, description = null)
+
+        assertCannotSend(viewModel)
+        viewModel.onEvent(AddAppealUiEvents.OnDescriptionChange(DESCRIPTION))
+        waitUntilCanSend(viewModel)
+    }
+
+    @Test
+    fun `without a category the form cannot be sent`() {
+        signedIn()
+        val viewModel = newAppealForm(agreed = true, category = null)
+
+        assertCannotSend(viewModel)
+        viewModel.onEvent(AddAppealUiEvents.OnCategoryChange(CATEGORY))
+        waitUntilCanSend(viewModel)
+    }
+
+    /**
+     * The new-appeal screen with its form filled in as a user would, the agreement as given. A
+     * [description] or [category] of null is left untouched.
+     */
+    private fun newAppealForm(
+        agreed: Boolean,
+        description: String? = DESCRIPTION,
+        category: String? = CATEGORY,
+    ): AddAppealViewModelNew {
         // A test WorkManager is set up before the fragment is shown, so the screen finds one
         // already initialised.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -126,15 +197,38 @@
         // by name, would have nothing to match.
         waitUntil("the categories") { viewModel.addAppealUiState.value.categories.isNotEmpty() }
         // The events are applied in the order listed, the agreement last, with the value the
-        // caller passed.
-        listOf(
+        // caller passed. A field given as null has no event at all.
+        listOfNotNull(
             AddAppealUiEvents.OnUserFioChange("Петров Пётр Петрович"),
             AddAppealUiEvents.OnPhoneChange("9001234567"),
-            AddAppealUiEvents.OnDescriptionChange("Течёт кран на кухне"),
-            AddAppealUiEvents.OnCategoryChange("Водоснабжение"),
+            description?.let { AddAppealUiEvents.OnDescriptionChange(it) },
+            category?.let { AddAppealUiEvents.OnCategoryChange(it) },
             AddAppealUiEvents.OnAgreementSwitchStateChanged(agreed),
         ).forEach(viewModel::onEvent)
         return viewModel
+    }
+
+    /** Sends the filled-in form and waits until the view model reports success. */
+    private fun sendAppeal(viewModel: AddAppealViewModelNew) {
+        // The button may be available from an earlier state, so posted work is run first to let
+        // the latest events take effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        // AddAppeal is sent only after the view model enables sending, so the event is not dropped
+        // as premature.
+        waitUntilCanSend(viewModel)
+        viewModel.onEvent(AddAppealUiEvents.AddAppeal)
+        waitUntil("the sent appeal") { viewModel.sendAppealResult.value is UIState.Success }
+    }
+
+    private fun waitUntilCanSend(viewModel: AddAppealViewModelNew) {
+        waitUntil("the send button") { viewModel.addAppealUiState.value.isSendButtonAvailable }
+    }
+
+    private fun assertCannotSend(viewModel: AddAppealViewModelNew) {
+        // With nothing to wait for in the negative case, idling the main looper runs all posted
+        // work first, so the check sees the state after every event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.addAppealUiState.value.isSendButtonAvailable)
     }
 
     @Test
@@ -168,4 +262,10 @@
         waitUntil("one garbage appeal") { binding.garbageList.count() == 1 }
         assertFalse(binding.garbageEmptyHistoryText.isShown)
     }
+
+    private companion object {
+        /** What the new-appeal form is filled in with unless a test says otherwise. */
+        const val DESCRIPTION = "Течёт кран на кухне"
+        const val CATEGORY = "Водоснабжение"
+    }
 }
